The solo address is the only place that works out a channel's position across all buses, and that number is locked inside a string. Code that needs the plain number, for example to index a table of solo states, has to repeat the offset arithmetic. Worse, when the node's bus is not one of the known buses, the offset is -1 and the solo address quietly comes out with a wrong number instead of signalling that there is none. The one-based solo number should be available on its own, and a node outside the known buses should get no solo address.

Today getSoloPath takes getChannelOffset, adds the node's zero-based index and formats the sum plus one with Formatter2.padTwo behind "/-stat/solosw/". getChannelOffset walks the buses in a fixed order (input, aux, fx return, mix, matrix, main, dca), summing each bus's count until it finds one identical to the node's spec, and returns -1 when none matches. The one-based solo number exists only as an intermediate value inside getSoloPath, and the -1 case is never checked.

That creates two problems. Any caller that wants the number rather than the address has to repeat the offset-plus-index-plus-one arithmetic, along with its off-by-one detail. Also, for a spec that matches none of the listed buses, the -1 leaks into the address. With index 3 the sum is 2, so the path is built from padTwo(3). That looks like a valid solo switch for an unrelated input channel. getPath already answers null for a type code it does not know, so the solo side is the inconsistent one.

I want a public getSoloNumber that returns the one-based position in the solo numbering, and 0 when getChannelOffset reports -1. Zero is a natural "none" for a one-based scale and keeps the return type a plain int. getSoloPath is then built on it and returns null when the number is not positive, matching getPath's convention for an unmapped node. I prefer this to making getChannelOffset itself throw or return something else. It is protected, and a subclass overrides it as public final, so its -1 contract stays as it is. The new method only interprets it.

Because getSoloNumber calls getChannelOffset through the normal virtual call, a subclass that overrides the offset gets a solo number consistent with its own offset. RoutingPathProvider probably keeps working unchanged, since it overrides getSoloPath and getChannelOffset but, as far as I can tell, defines no getSoloNumber. That is worth checking, because a same-named method there with a different return type would clash. The ChannelModule classes only carry ChannelPaths as a type parameter and a factory result, so they need nothing new.

Take the example already in the comment: inputBus.count is 32 and the node is auxBus index 0. Today the path uses padTwo(33). With the change, getSoloNumber returns 33 and the path is the same padTwo(33), so every matched node keeps exactly the address it has now. For the first input channel the offset is 0, the number is 1 and the path uses padTwo(1), also as before. Only the unmatched case changes: a node with index 3 whose spec is none of the seven buses gets 0 from getSoloNumber and null from getSoloPath instead of padTwo(3).

On edge cases, the guard in getSoloPath checks number <= 0 rather than == 0. A negative number can only come from a negative index, which the rest of the class does not expect, and refusing to build an address from it is the safer answer. The identity comparison in getChannelOffset is untouched, so a spec that equals a bus by value but is a different object still counts as unmatched. That now shows up as null instead of a wrong number, which makes such wiring mistakes easier to spot.

Comments need to follow. The header comment describing getSoloPath should mention the new number and the null result. The getChannelOffset doc, which says the result is otherwise -1, should say how that value surfaces. The inline example in getSoloPath stays true as written.

A test should pin down that getSoloNumber is 33 for aux index 0 when the input count is 32, and 1 for input index 0. It should check that getSoloPath still yields the same strings for those nodes, and that a node whose spec is a fresh BusRouteConfig not held by the layout gets 0 and null. A subclass overriding getChannelOffset should see its own offset reflected in getSoloNumber.

@@ -2,7 +2,9 @@
  * Builds the address strings for one channel node. getPath maps the bus type code in the node's
  * spec to a prefix plus a one-based index. getSoloPath instead numbers the channel across all
  * buses, adding getChannelOffset (the summed counts of the buses listed before the node's own bus)
- * to the node index. The Describer text methods all return empty strings.
+ * to the node index. getSoloNumber gives that one-based number on its own; for a node whose bus is
+ * not among the listed buses it is 0 and getSoloPath gives null. The Describer text methods all
+ * return empty strings.
  */
 package lorviDex.console7;
 
@@ -43,14 +45,19 @@
 	public String getSoloPath() {
 		// Example: if inputBus.count is 32 and the node is auxBus index 0, the offset is 32 and
 		// the solo number is padTwo(33).
-		int chan = getChannelOffset() + channel.index;
-		return "/-stat/solosw/"+ Formatter2.padTwo(chan + 1);
+		int number = getSoloNumber();
+		// A node that matches none of the listed buses has no solo switch, so like getPath for an
+		// unknown type code this gives null rather than a made-up number.
+		if (number <= 0) {
+			return null;
+		}
+		return "/-stat/solosw/"+ Formatter2.padTwo(number);
 	}
 
 	/**
 	 * Buses are walked in a fixed order: input, aux, fx return, mix, matrix, main, dca. The match
 	 * uses identity (==), so the node's spec must be the same object as one of these fields;
-	 * otherwise the result is -1.
+	 * otherwise the result is -1, which getSoloNumber reports as 0 and getSoloPath as null.
 	 */
 	protected int getChannelOffset() {
 		MixerBase spec = channel.layout;
@@ -77,6 +84,19 @@
 		return -1;
 	}
 
+	/**
+	 * One-based position of this node in the solo switch numbering, the same number that
+	 * getSoloPath formats. Returns 0 when getChannelOffset finds no matching bus.
+	 */
+	public int getSoloNumber() {
+		int offset = getChannelOffset();
+
+		if (offset < 0) {
+			return 0;
+		}
+		return offset + channel.index + 1;
+	}
+
 	@Override public final String getName() { return ""; }
 	@Override public final String getLabel() { return ""; }
 	@Override public final String getEntryName(int index) { return ""; }
